Every publish service waits for a response for exactly the network manager's default request timeout, and there is no way to choose a different wait for one service. Some backend services answer quickly while others need much longer, so a single shared limit is either too short for the slow ones or holds the caller's thread too long for the fast ones. Each publish service should be able to carry an optional timeout of its own, set when it is created or changed later. A service that sets none should keep today's behaviour of following the shared default.

Today `send` publishes through `NetworkManager` when the socket is active, then spins in a busy loop until either the response slot fills or the current time reaches `startTime` plus `NetworkManager.Companion.getInstance().getDefaultRequestTimeout()`. That default is the only input to the deadline, so every instance shares the same wait. Nothing on the instance can shorten or lengthen it. A caller with a slow backend can only change the default, which affects every service.

The need comes from how `send` blocks. It holds the instance's monitor and burns the calling thread for the full wait. A service whose backend should answer in well under the default keeps its caller blocked far longer than necessary on a lost response. A service whose backend is slow gets a `TIMEOUT_ERROR` outcome even though an answer would have arrived. The timeout belongs to the service the request goes to, so the natural home for an override is this class.

I plan a `requestTimeout` field in milliseconds, where 0 means "no override". That keeps the meaning of every existing instance. The three-argument constructor leaves the field at 0. `ResponseManager` builds services with that constructor, so those services go on following the default unchanged. For callers who know the timeout up front, I add a four-argument constructor that delegates to the existing one and then applies the value through the setter. The checks on socket token, callback and service name then run exactly as before, and the validation lives in one place.

I also add a public getter and setter so a timeout can be changed on an existing instance. The setter rejects negative values with an `IllegalArgumentException`. A negative override would be taken by the helper as no override and silently fall back to the default, which is never what anyone means. Zero stays legal because it is how a caller removes an override.

The deadline is computed by a small private `resolveRequestTimeout()`. It reads the field once into a local and returns it when positive, otherwise the value of `getDefaultRequestTimeout()`. I considered computing the deadline once before the loop. The present code deliberately re-reads the default on every pass, and its comment says so, so a change to the shared default already reaches a waiting call. Keeping the per-pass read through the helper preserves that for the default path and extends it to the override.

That choice drives one more detail. `send` holds the instance monitor for the whole wait, so the setter must not be `synchronized`. If it were, a thread trying to adjust the timeout would block until the current send finished, which defeats the purpose. Instead the field is `volatile`, so the spinning thread sees a new value on its next check without any locking. The helper's single read into a local avoids a race where the field changes between the positivity test and the return.

Here are concrete values with the loop's `<` comparison. Take a send starting at 1000 ms with a default of 5000 ms and no override. Today the loop keeps spinning while the current time is below 6000 ms and, with no response, returns the `TIMEOUT_ERROR` outcome. With the new lines and `requestTimeout` at 0, `resolveRequestTimeout()` returns 5000 and the boundary is still 6000 ms, so nothing changes. With an override of 2000 ms, the same send stops spinning once the clock reaches 3000 ms and returns the same timeout outcome, code and description, three seconds earlier.

The other way round, a service with an override of 20000 ms starting at 1000 ms waits until 21000 ms, where today it would give up at 6000 ms. If its response lands at, say, 9000 ms, the new lines return that response while the present ones would already have returned a timeout. In that case the network handler would probably still fill the slot afterwards, with nobody reading it.

Some paths stay as they are. When `getSocketID()` returns 0, `send` fills the slot and invokes the callback before the loop. The loop condition sees a non-null slot and ends immediately whatever the timeout is, so the override has no effect there. That matches the intent: there is nothing to wait for. The timeout outcome construction and the result selection after the loop are untouched. Callers get the same kinds of results as before, only at a different moment.

A caller might call `setRequestTimeout` while another thread sits in the loop. Because the helper is consulted on every pass, the new value applies from the next check. Lowering it below the time already spent ends the wait at once with a timeout. Raising it extends the wait. Setting it back to 0 hands the wait back to the default. I state this in the setter's doc so nobody is surprised by it.

Several comments become inaccurate and need mending. The `send` javadoc says the call blocks until "the default request timeout passes". The deadline comment names `getDefaultRequestTimeout()` as the addend. The class doc lists the constructor parameters and should mention the optional timeout. I update all three and extend the worked example in the deadline comment with the 2000 ms override case. The comment about the failed-socket path and the comment about the timeout outcome stay true as written.

Nothing else in the program has to change. `BTPacketManager` reads only `socketID` and `serviceName`, and `NetworkManager.publish` reads `socketToken` and takes the handler. Neither touches the timeout, and the existing constructor keeps its signature. The getter name `getRequestTimeout` does not clash with anything in the class. Whether `getDefaultRequestTimeout()` returns an `int` or a `long`, the helper's conditional widens it to `long`, just as the present addition with `startTime` does.

A test should first pin that a service built with three arguments reports 0 from the getter and times out at the default boundary. It should check that the four-argument constructor and the setter both store the value and that a negative value throws. It should also confirm that a send with no response and a short override returns `TIMEOUT_ERROR`'s code well before the default would elapse. A further case should show that a response arriving after the default but before a longer override is returned rather than a timeout. Finally, a test with a closed socket should confirm the immediate failure path ignores the override.

@@ -21,6 +21,9 @@
  * @param callback the callback block to handle the response coming from the
  * backend.
  * @param serviceName the service to use for the completion of the request.
+ * @param requestTimeout optional time in milliseconds that `send` waits for a
+ * response; 0 (the default) falls back to the network manager's default
+ * request timeout.
  * */
 public final class ECGPublishService {
     private String socketToken;
@@ -29,6 +32,12 @@
      */
     private Function1<? super ECGResult<ECGConstants.Outcome, ECGResponse<?>>, Unit> callback;
     private String serviceName;
+    /**
+     * Milliseconds that send() waits for a response. 0 means no override, so the
+     * NetworkManager default applies. Volatile because it can be changed while another thread
+     * waits inside send().
+     */
+    private volatile long requestTimeout;
 
     public ECGPublishService(String socketToken, Function1<? super ECGResult<ECGConstants.Outcome, ECGResponse<?>>, Unit> callback, String serviceName) {
         super();
@@ -38,6 +47,15 @@
         this.socketToken = socketToken;
         this.callback = callback;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a request timeout of its own for this
+     * service. Pass 0 to keep the NetworkManager default.
+     */
+    public ECGPublishService(String socketToken, Function1<? super ECGResult<ECGConstants.Outcome, ECGResponse<?>>, Unit> callback, String serviceName, long requestTimeout) {
+        this(socketToken, callback, serviceName);
+        setRequestTimeout(requestTimeout);
     }
 
 
@@ -59,6 +77,28 @@
 
 
     /**
+     * Returns the timeout override in milliseconds, or 0 when the NetworkManager default applies.
+     */
+    public final long getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
+
+
+    /**
+     * Sets how long send() waits for a response, in milliseconds. 0 removes the override.
+     * A value set while a send() is waiting applies to that wait from its next check on.
+     */
+    public final void setRequestTimeout(long requestTimeout) {
+        if (requestTimeout < 0L) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+
+
+    /**
      * Returns 0 when ResponseManager has no ID for the token.
      */
     public final int getSocketID() {
@@ -75,8 +115,20 @@
 
 
     /**
+     * The timeout send() waits with: the override when one is set, else the NetworkManager
+     * default, read at the moment of the call.
+     */
+    private long resolveRequestTimeout() {
+        long override = this.requestTimeout;
+        return (override > 0L) ? override : NetworkManager.Companion.getInstance().getDefaultRequestTimeout();
+    }
+
+
+
+    /**
      * The calling thread blocks while it holds this instance's monitor, until a response arrives
-     * or the default request timeout passes. Concurrent calls on one instance therefore run one
+     * or the request timeout passes (the override from setRequestTimeout when set, else the
+     * NetworkManager default). Concurrent calls on one instance therefore run one
      * after another.
      */
     public final ECGResult<ECGConstants.Outcome, Unit> send(byte[] data) {
@@ -99,12 +151,14 @@
                 this.callback.invoke(failed);
             }
 
-            // The deadline is startTime plus getDefaultRequestTimeout(), read again on every pass.
-            // For example, a start of 1000 ms with a 5000 ms timeout ends the wait at 6000 ms.
+            // The deadline is startTime plus resolveRequestTimeout(), read again on every pass:
+            // the service's own override when set, else getDefaultRequestTimeout().
+            // For example, a start of 1000 ms with a 5000 ms timeout ends the wait at 6000 ms;
+            // with an override of 2000 ms it ends at 3000 ms.
             long startTime = System.currentTimeMillis();
 
             // Busy-waits until a response arrives or the request timeout elapses
-            while (System.currentTimeMillis() < NetworkManager.Companion.getInstance().getDefaultRequestTimeout() + startTime
+            while (System.currentTimeMillis() < resolveRequestTimeout() + startTime
                     && responseRef.get() == null) {}
 
             // A request that gets no response returns an outcome carrying TIMEOUT_ERROR's code and
